Tapping the ending-events header in the notification list decides between expanding the group and opening the ending-events filter by counting notifications of the tapped one's type. The rows it then inserts are chosen by a different rule, the ending-events filter itself. When the two disagree, a tap can mark the group expanded without showing anything new, or open the filter although there are several items to unfold. The header should expand exactly when the ending-events group holds more than one item, and otherwise open the filter. Taps where both rules agree must behave as they do now.

The notification branch of onClick answers one question twice. To decide whether there is anything to expand, it walks allItems and collects every entry whose notificationType equals that of the clicked notification. To decide what to insert, it calls NotificationAdapter2.getGroupItems with allItems and EVENTS_ENDING. Nothing in the branch ties those two results together, so the size that is tested need not be the size of what gets inserted.

Take a header at position 2, a clicked type shared by 2 entries, and an ending group that comes back empty. Today 2 is not at most 1, so with receivedEventsExpanded false the branch sets it to true, adds an empty list to animatingItems and notifications, and reports zero rows inserted from row 3. The user sees no new rows, and the next tap goes to onFilterSelected only because the flag is now set. If the group comes back with a single item, that lone item is unfolded, which the size test is evidently meant to prevent.

The opposite mismatch is just as wrong. If the clicked notification is the only one of its type but the ending group holds 4 items, the count is 1, the filter opens straight away, and the 4 items are never unfolded by this tap. With one shared list, the first example has size 0 and goes directly to onFilterSelected with the flag untouched. The second has size 4, so rows 3 to 6 are inserted and onGroupExpanded is called because 4 is more than 3.

The cure is to ask for the group once, before the decision, and to use that result for the size test, the onGroupExpanded threshold, the two addAll calls and the inserted range. I considered going the other way and inserting the entries collected by type. That does not suit this branch: the adapter attaches this kind only to the ending-events header, the filter sent to the listener is EVENTS_ENDING, and the insert position is derived from endingEventsHeaderPosition. The filter defines the group everywhere else here, so the type comparison is the odd one out.

Comparing the two counts and falling back to the filter when they differ would also stop the empty expansion, but it would still hide a group of 4 behind a type count of 1. It would keep two definitions of the group alive as well, which is the cause of the trouble.

I keep the toMutableList copy, only earlier. The branch changes the adapter's lists while it holds the group, and an independent list is the safe thing to hold whatever getGroupItems returns. The copy is now also made on taps that end in the filter, which costs little, since the present code already builds a list from a full pass over allItems on every tap. The order of work after the decision stays as it is: the flag first, then the threshold callback, the list changes and the notify calls. An already expanded group still goes to the filter regardless of its size.

The clicked notification no longer influences the outcome, but its cast and null check stay, so a badly paired target fails as it does today. The comments that describe counting by type have to change, and the header comment should say that kind 3 always acts on the ending-events group, because a reader would otherwise expect the target's type to matter. ArrayList has no remaining use once the collecting loop is gone, so its import goes too.

A test should pin down the disagreements rather than the ordinary case: two entries of the clicked type with an empty group, and again with a one-item group, should each call onFilterSelected with EVENTS_ENDING and leave receivedEventsExpanded false. One entry of the clicked type with a four-item group should insert four rows directly after the header and call onGroupExpanded. A group of 2 should expand without that callback, and a second tap on any expanded group should reach the filter.

@@ -4,7 +4,9 @@
  * objects are cast per kind inside onClick, so each caller must pair the kind with objects of the
  * matching types. For kind 5 the owner is the view holder and the target is the adapter. The
  * filter toggles vibrate, animate, notify the adapter's listener and save the chosen visibility
- * for the signed-in user with Paper.
+ * for the signed-in user with Paper. Kind 3 always acts on the ending-events group, whatever the
+ * type of the notification it is given: the items of that group both decide whether the header
+ * expands and become the inserted rows.
  */
 package app.ui.handlers;
 
@@ -34,7 +36,6 @@
 import io.paperdb.Paper;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -120,37 +121,31 @@
                 EventsFilter eventsFilter  = EventsFilter.EVENTS_ENDING;
                 Intrinsics.checkNotNullParameter(notificationAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(notification, "$notification");
-                // Counts every notification in allItems that shares the clicked one's
-                // notificationType.
-                Iterable<NotificationEntity> allItems = notificationAdapter2.allItems;
-                List<NotificationEntity> destination = new ArrayList<NotificationEntity>();
-                for (Object element : allItems) {
-                    NotificationEntity it  = (NotificationEntity) element;
-                    if (it.notificationType == notification.notificationType)
-                        destination.add(it);
-                }
-                List<NotificationEntity> groupItems = destination;
-                // If there is one or none of that type, or the group is already expanded, the
-                // ending-events filter goes to the listener instead of expanding.
+                // The rows that an expansion would insert also decide whether to expand at all.
+                // They are picked by the ending-events filter and not by the clicked
+                // notification's type, so the decision always matches what is inserted.
+                List<NotificationEntity> endingItems = NotificationAdapter2.getGroupItems(notificationAdapter2.allItems, eventsFilter);
+                // Copied, because the adapter's own lists are changed below while this is in use.
+                List<NotificationEntity> groupItems = CollectionsKt.toMutableList(endingItems);
+                // If the group holds one item or none, or is already expanded, the ending-events
+                // filter goes to the listener instead of expanding.
                 if (groupItems.size() <= 1 || notificationAdapter2.receivedEventsExpanded) {
                     notificationAdapter2.listener.onFilterSelected(eventsFilter);
                     return;
                 } else {
                     notificationAdapter2.receivedEventsExpanded = true;
-                    // Expansion inserts the EVENTS_ENDING group right after its header. For
+                    // Expansion inserts those same items right after the ending-events header. For
                     // example, a header at 2 with 4 group items puts them at rows 3 to 6, notifies
                     // that row 2 changed and that 4 rows were inserted from row 3, and calls
                     // onGroupExpanded because 4 is more than 3.
-                    List<NotificationEntity> endingItems = NotificationAdapter2.getGroupItems(notificationAdapter2.allItems, eventsFilter);
-                    List<NotificationEntity> groupeditems = CollectionsKt.toMutableList(endingItems);
-                    if (groupeditems.size() > 3)
+                    if (groupItems.size() > 3)
                         notificationAdapter2.listener.onGroupExpanded();
-                    notificationAdapter2.animatingItems.addAll(groupeditems);
+                    notificationAdapter2.animatingItems.addAll(groupItems);
                     // The list is changed before the notify calls, because RecyclerView expects
                     // its data to already hold the new rows when it is told of an insert.
-                    notificationAdapter2.notifications.addAll(notificationAdapter2.endingEventsHeaderPosition + 1, groupeditems);
+                    notificationAdapter2.notifications.addAll(notificationAdapter2.endingEventsHeaderPosition + 1, groupItems);
                     notificationAdapter2.notifyItemChanged(notificationAdapter2.endingEventsHeaderPosition);
-                    notificationAdapter2.notifyItemRangeInserted(notificationAdapter2.endingEventsHeaderPosition + 1, groupeditems.size());
+                    notificationAdapter2.notifyItemRangeInserted(notificationAdapter2.endingEventsHeaderPosition + 1, groupItems.size());
                     // Runs last so that header positions are computed from the list with the new
                     // rows in it.
                     notificationAdapter2.updateHeaderPositions();
